The numeric values of a turn record read as zero when they were never filled in. A record whose count, volume, weight, time or state is missing therefore looks exactly like one where the value really is 0, and screens that branch on the state or show the totals cannot tell the two apart. Callers should be able to find out whether each of these values was recorded, whether any or all of the three totals were, and whether the record is in a particular state without a missing state counting as 0. Existing getters must keep returning what they return today.

The present getters for the numeric values all follow one pattern. getSumCount and getState return 0 when their field is null, getFoundtime returns 0L, and getSumVolume and getSumWeight return a fresh BigDecimal zero. That is convenient for arithmetic and for display, because nothing ever has to be checked for null. The price is that the one fact the fields do hold, namely whether a value was ever set, is lost at the getter, and the fields are private, so no caller can recover it.

The comment above the state field already admits the consequence: a record without a state reads the same as one with state 0, and code branching on getState() cannot tell them apart. This is more than a theoretical worry, since CareofView reads getState() into a local Integer, and probably branches on it. If 0 is a meaningful state there, a record with no state at all is treated as being in it.

The obvious alternative is to let the getters return null. I rule that out. The return types are boxed or BigDecimal, so it would compile everywhere, but any caller that unboxes or adds the result would start to throw. The comment in getSumVolume even presents adding the unset volume and weight as something that yields 0 rather than failing. The zeros have to stay, and the missing information has to come through a separate question.

Another possibility is a sentinel such as -1 for a missing state. That only moves the confusion to another number, and it changes what getState returns today. A separate yes-or-no answer per value avoids both problems, because it adds to the class and leaves every existing result alone.

So I add hasSumCount, hasSumVolume, hasSumWeight, hasFoundtime and hasState, each reporting whether its field is non-null. I also let each getter decide on its zero through the matching method instead of its own null test. The substitution and the presence answer then rest on one condition: the getter substitutes a zero exactly when the presence method says false. Someone who later refines what counts as recorded has one line to change per value.

The totals deserve a combined question as well, because count, volume and weight are natural to show together. A screen wanting to hide an empty totals row needs to know whether anything is there, while code that adds the volume and the weight wants to know that neither figure is a substituted zero. Those are different questions, so I provide hasAnyTotal and hasAllTotals rather than picking one and leaving callers to build the other by hand.

For the state, presence alone leaves an awkward two-step: ask whether it is set, then compare. An overload hasState(int) does both at once. It also compares by value, because a boxed Integer compared with an int is unboxed. Two boxed Integers compared with == can differ by reference even when they hold the same number, a trap that getState() returning Integer invites. The null test stands first, so a missing state gives false instead of an exception on unboxing.

Take a freshly constructed record. Under the present lines getState() returns 0, and after setState(0) it still returns 0, so the two records are indistinguishable. With the new methods getState() gives 0 in both cases as before, but hasState() and hasState(0) are false for the fresh record and true once 0 has been set. With setState(200), hasState(200) is true and hasState(0) is false.

For the totals, consider a record with the volume set to 2.5 and nothing else. Today getSumCount() gives 0, getSumVolume() gives 2.5 and getSumWeight() gives a zero, with no sign that two of the three are substitutes. The new answers are false for hasSumCount, true for hasSumVolume, false for hasSumWeight, true for hasAnyTotal and false for hasAllTotals, while the three getters give the same figures as now.

An explicit zero must count as recorded. Setting the count to 0 makes hasSumCount() true, which is the whole point, so none of these methods may test for a value above zero. In the other direction, a null handed to a setter leaves the field null, and the record then correctly reports the value as missing again. I need no separate flags for this, because the null in the field already carries the information and cannot drift away from the value.

The time is the case where a substituted zero misleads most visibly. 0L formatted as a date comes out as a plausible-looking moment rather than as a blank. hasFoundtime gives a screen the means to leave the date out, and I say so in a comment at the field, where someone looking up the meaning of the value will find it.

Naming needs a little care, since a bean like this is probably filled from a server reply by some mapping library. Methods starting with get, or with is and taking no argument, can be taken for properties and turn up in written output. The has prefix stays out of that convention, so the set of properties should remain as it is. The methods take nothing but the int in hasState(int), and they only read fields.

The class is Serializable and opens straight with its fields, without a declared serialVersionUID. The default identifier is computed partly from the public methods, so it shifts when methods are added. For records handed between screens within one running version this does not matter. Whether any are kept in serialized form across an app update still has to be checked. If they are, the present identifier would have to be taken from the built class and declared, and guessing a number here would not help.

The class comment and the state comment both describe the substitution, so they should point to the presence methods too; the remark that getState() cannot separate the two cases stays true and only needs its remedy beside it. A test should pin down three things for each value: a new record reports it missing while the getter gives zero, an explicit zero reports it present, and setting null makes it missing again. Beyond that, it should cover the partly filled totals above, the case with all three set, and hasState(int) for a missing, an equal and a different state, including a value above 127 so that a reference comparison could not slip in unnoticed.

@@ -4,7 +4,8 @@
  * and getFoundtime turn null into 0, and getSumVolume and getSumWeight return a new BigDecimal
  * zero, so every numeric value can be read without null checks. The remaining getters return their
  * field unchanged. In these cases the stored fields stay null, because the getters never write
- * back.
+ * back. The has methods report from those fields whether a value was set, so a caller that must
+ * keep a missing number apart from a real zero can ask there before it uses the getter.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -13,6 +14,10 @@
 
 public class OrderTurnInfoIng implements Serializable {
 
+    /**
+     * The three totals are null until they are set. Their getters hide that behind a zero;
+     * hasSumCount, hasSumVolume, hasSumWeight, hasAnyTotal and hasAllTotals make it visible.
+     */
     private Integer sumCount;
     private BigDecimal sumVolume;
     private BigDecimal sumWeight;
@@ -21,6 +26,10 @@
     private String receivePhone;
     private String receiveServiceName;
     private String serviceName;
+    /**
+     * Null until it is set. getFoundtime returns 0 in that case, which would format as a real
+     * date, so hasFoundtime should be asked before the value is shown as a time.
+     */
     private Long foundtime;
     private String turnMemo;
     private String auditMemo;
@@ -29,7 +38,8 @@
     /**
      * state is an Integer, but getState returns 0 when it is null. A record without a state
      * therefore reads the same as one with state 0, and code branching on getState() cannot tell
-     * them apart.
+     * them apart. hasState() tells whether a state was set at all, and hasState(int) tests for
+     * one particular state without taking a missing state for state 0.
      */
     private Integer state;
     private String initiateName;
@@ -51,19 +61,37 @@
         this.initiatePhone = initiatePhone;
     }
 
+    /**
+     * Tells whether a count was recorded. A recorded count of 0 gives true.
+     *
+     * @return false exactly when getSumCount substitutes its 0
+     */
+    public boolean hasSumCount() {
+        return sumCount != null;
+    }
+
     public Integer getSumCount() {
-        if (sumCount == null) return 0;
+        if (!hasSumCount()) return 0;
         return sumCount;
     }
 
     public void setSumCount(Integer sumCount) {
         this.sumCount = sumCount;
+    }
+
+    /**
+     * Tells whether a volume was recorded. A recorded volume of 0 gives true.
+     *
+     * @return false exactly when getSumVolume substitutes its zero
+     */
+    public boolean hasSumVolume() {
+        return sumVolume != null;
     }
 
     public BigDecimal getSumVolume() {
         // Each call on an unset value allocates a new zero. For example, with sumVolume and
         // sumWeight unset, getSumVolume().add(getSumWeight()) yields 0 rather than throwing.
-        if (sumVolume == null) return new BigDecimal(0);
+        if (!hasSumVolume()) return new BigDecimal(0);
         return sumVolume;
     }
 
@@ -71,8 +99,17 @@
         this.sumVolume = sumVolume;
     }
 
+    /**
+     * Tells whether a weight was recorded. A recorded weight of 0 gives true.
+     *
+     * @return false exactly when getSumWeight substitutes its zero
+     */
+    public boolean hasSumWeight() {
+        return sumWeight != null;
+    }
+
     public BigDecimal getSumWeight() {
-        if (sumWeight == null) return new BigDecimal(0);
+        if (!hasSumWeight()) return new BigDecimal(0);
         return sumWeight;
     }
 
@@ -80,6 +117,26 @@
         this.sumWeight = sumWeight;
     }
 
+    /**
+     * Tells whether at least one of count, volume and weight was recorded. When it gives false,
+     * all three getters return substituted zeros and there are no totals to show.
+     *
+     * @return true if any of the three totals is set
+     */
+    public boolean hasAnyTotal() {
+        return hasSumCount() || hasSumVolume() || hasSumWeight();
+    }
+
+    /**
+     * Tells whether count, volume and weight were all recorded, so that none of the figures read
+     * from the three getters is a substituted zero.
+     *
+     * @return true if all three totals are set
+     */
+    public boolean hasAllTotals() {
+        return hasSumCount() && hasSumVolume() && hasSumWeight();
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -118,12 +175,21 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Tells whether a time was recorded.
+     *
+     * @return false exactly when getFoundtime substitutes its 0
+     */
+    public boolean hasFoundtime() {
+        return foundtime != null;
     }
 
     public Long getFoundtime() {
         // Substitutes 0L for a missing time, like OrderSign.getFoundtime, though this one returns
         // a boxed Long instead of a primitive.
-        if (foundtime == null) return 0L;
+        if (!hasFoundtime()) return 0L;
         return foundtime;
     }
 
@@ -147,8 +213,28 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a state was recorded. A recorded state of 0 gives true.
+     *
+     * @return false exactly when getState substitutes its 0
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Tells whether the record is in the given state. A missing state matches nothing, not even
+     * 0, and the comparison is by value, not by reference as between two Integers.
+     *
+     * @param expected the state to test for
+     * @return true if a state is set and equals expected
+     */
+    public boolean hasState(int expected) {
+        return hasState() && state == expected;
+    }
+
     public Integer getState() {
-        if (state == null) return 0;
+        if (!hasState()) return 0;
         return state;
     }
 
